The coordinates page can only copy or share all seven formats together. Someone who needs just the MGRS or UTM value has to paste the whole titled block and trim it by hand, which is slow and easy to get wrong. Let the user tap a displayed value to copy that value alone, with a toast naming the format, and long-press it to share it under its title. Before the first location is shown, or when a value is blank, both gestures should do nothing. Copying and sharing the whole block must keep producing exactly today's text and "Copied" toast.

The page shows one location in seven formats, but the only text it can hand out is what prepareText builds: a title line and a value line for every format, joined together. Both copyInfo and shareInfo take that string whole. Nothing connects a particular value view to the clipboard or to the Share message, so a single format cannot leave the page on its own.

That matters because most places that accept a coordinate accept one notation. A person reading out a grid reference or filling in a search field wants the last value, not fourteen lines. Trimming the block on a phone keyboard invites a lost digit, and a coordinate with a lost digit can still look valid.

I want the value itself to be the control. The seven TextViews are already on screen and already looked up in onCreateView, so they can take listeners without any layout work. A tap copies and a long press shares. The fragment already acts as its own click listener for the radio buttons, so it makes sense for it to implement the long-click listener as well, in the same manner.

The obvious alternative is to let the radio buttons decide which formats go into the block. I reject that. Those buttons read and write stored configSettings flags, and those flags probably drive something else in the activity. Tying the copied text to them would silently change what existing users get from the copy command, and it would still take several steps to obtain one value. Leaving the flags alone keeps both the settings and the block as they are.

The two gestures should not produce the same text. Copying is for pasting into a field, so it should place the bare value on the clipboard, with no title and no newline. Sharing sends text to another person who has no page in front of them, so the title belongs there. The shared text therefore has the same shape as one section of the full block.

Take a first view that reads "48.123456    11.500000" as an example. Today a tap on it has no handler in this fragment, and the copy command yields "Dec Degs", a newline, that value, a newline, and then six more sections. Afterwards a tap places exactly "48.123456    11.500000" on the clipboard and requests the toast "Dec Degs copied". A long press passes "Dec Degs\n48.123456    11.500000\n" to scheduleTask with the Share message, while the copy command still yields all seven sections and the toast "Copied".

The state before a fix needs care. Until updateCoordinates has run to its end, the views hold whatever the layout supplies, and copying a placeholder while announcing success would mislead. I need a flag that becomes true only after the last setText call. If any conversion or view access throws earlier, the existing catch swallows it and the flag stays as it was. The flag lives on the fragment beside the cached rootView, so both survive a repeated onCreateView together.

A blank value is a separate case. I do not know that any conversion returns an empty string, but a tap on one would overwrite the user's clipboard with nothing, so I check the trimmed text as well. The full block deliberately does not get either check: it copies whatever the views hold today, and it should go on doing so.

Each gesture also needs the title of the view it hits. I can store it as the view's tag while attaching the listeners, which keeps title, view and listeners together in one call per format and avoids another seven-way lookup by id. The titles then serve two purposes, the block and the single value, so they should become constants. I should check that the layout does not already give these views a tag that something else reads; that seems unlikely.

Moving prepareText onto a StringBuilder and a small helper must not disturb its partial-failure behaviour. At present, if decDegsTxt is null, ret already holds "Dec Degs\n" when the exception comes, and that is what gets returned. The helper therefore appends the title line first and only then touches the view. A null view still leaves its title at the end of the text, and the catch still returns what exists so far. With all views present, the order, titles and newlines are identical.

The clipboard work should be written once. I can pull it out of copyInfo into a method that takes the text and the toast message, keeping the "label" clip label and the swallow-on-failure convention of the neighbouring methods. Both the full copy and the single copy then go through it, and the confirmation is still requested only after setPrimaryClip returns. Sharing is just one scheduleTask call, so it needs no such extraction.

For long presses, the return value is the detail to get right. If the handler returned false, lifting the finger would count as a click too, and one gesture could both share and copy. So it always returns true, even when there is nothing to share. In onClick, the seven value ids can fall through to a single copy call after the last radio button case. The remark there about flipping the stored flag has to be narrowed to the radio button cases, since it would no longer hold for every case.

Giving the values listeners makes them clickable, so touches that used to pass through to a parent now stop at the view. A pager normally still intercepts horizontal swipes, so paging probably continues to work, but it is worth trying by hand. A location update can also arrive while a finger is held down; the shared text is then whatever the view shows when the long press fires, which matches the page. FragmentAdapter creates this fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the whole block first: known strings in the seven views must give the same fourteen lines as now, and a missing first view must still give "Dec Degs\n". For the new gestures it should check that a tap yields the bare value and the named toast, that a long press yields one titled section and reports itself consumed, and that before the first complete update, or with a blank value, neither the clipboard nor scheduleTask is touched. One last check that a radio button click still flips its flag guards the shared onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the current location in seven coordinate formats on one pager page and lets the user copy
- * or share them as one text block. The host activity pushes TaskInfo messages through a LiveData
+ * or share them as one text block. Tapping a single value copies that value alone, and a long
+ * press shares it under its title. The host activity pushes TaskInfo messages through a LiveData
  * it owns. The observer, registered on first resume, sends location updates to updateCoordinates
  * and sends copy or share requests to copyInfo and shareInfo. Both of those build their text from
  * what the TextViews currently show. The root view is inflated once and reused, and the checked
@@ -30,9 +31,22 @@
 import com.obvevia.militarygps.network_cell.gps.model.TaskInfo;
 
 /**
- * Implements the click listener itself so one onClick can serve all seven radio buttons.
+ * Implements the click listeners itself so one onClick can serve all seven radio buttons and the
+ * seven value views, and one onLongClick can serve the value views.
  */
-public class CoordinatesFrg extends Fragment implements View.OnClickListener {
+public class CoordinatesFrg extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Format titles, used in the full text block, in the text of a single shared value and in the
+     * toast that confirms a single copied value.
+     */
+    private static final String TITLE_DEC_DEGS = "Dec Degs";
+    private static final String TITLE_DEC_DEGS_MICRO = "Dec Degs Micro";
+    private static final String TITLE_DEC_MINS = "Dec Mins";
+    private static final String TITLE_DEG_MIN_SECS = "Deg Min Secs";
+    private static final String TITLE_DEC_MINS_SECS = "Dec Mins Secs";
+    private static final String TITLE_UTM = "UTM";
+    private static final String TITLE_MGRS = "MGRS,USNG";
+
     /**
      * Set by the cast in onAttach; every later step reaches configSettings, the LiveData and
      * scheduleTask through it.
@@ -55,8 +69,13 @@
                          radioBtnSix,
                          radioBtnSeven;
     /**
-     * One view per format, filled by updateCoordinates and read back by prepareText, so they also
-     * hold the last values shown.
+     * Becomes true once updateCoordinates has filled every value view. Until then the views hold
+     * only what the layout supplies, so a single value is neither copied nor shared.
+     */
+    private boolean locationShown = false;
+    /**
+     * One view per format, filled by updateCoordinates and read back by prepareText, copyValue and
+     * shareValue, so they also hold the last values shown. Each carries its format title as tag.
      */
     private TextView      decDegsTxt,
                           decDegsMicroTxt,
@@ -188,6 +207,15 @@
                 decMinsSecsTxt = rootView.findViewById(R.id.coordinatesFive);
                 utmTxt = rootView.findViewById(R.id.coordinatesSix);
                 mgrsTxt = rootView.findViewById(R.id.coordinatesSeven);
+
+                // A tap on a value copies it and a long press shares it.
+                wireValue(decDegsTxt, TITLE_DEC_DEGS);
+                wireValue(decDegsMicroTxt, TITLE_DEC_DEGS_MICRO);
+                wireValue(decMinsTxt, TITLE_DEC_MINS);
+                wireValue(degMinSecsTxt, TITLE_DEG_MIN_SECS);
+                wireValue(decMinsSecsTxt, TITLE_DEC_MINS_SECS);
+                wireValue(utmTxt, TITLE_UTM);
+                wireValue(mgrsTxt, TITLE_MGRS);
             }
 
             return rootView;
@@ -227,6 +255,9 @@
             decMinsSecsTxt.setText(decMinSecs);
             utmTxt.setText(utm);
             mgrsTxt.setText(mgrs);
+
+            // Set last, so an exception above never marks unfilled views as shown.
+            locationShown = true;
         } catch (Exception e) {
         }
     }
@@ -237,12 +268,35 @@
      */
     private void copyInfo() {
         try {
-            String text = prepareText();
-
+            copyText(prepareText(), "Copied");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies one value without its title, so it can be pasted straight into a coordinate field.
+     * The toast names the format instead.
+     */
+    private void copyValue(TextView valueTxt) {
+        try {
+            if (!isValueShown(valueTxt))
+                return;
+
+            copyText(valueTxt.getText().toString(), valueTxt.getTag() + " copied");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the full copy and the single-value copy; the toast is requested only after the
+     * clipboard has accepted the text.
+     */
+    private void copyText(String text, String toastMsg) {
+        try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clip);
-            context.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "Copied");
+            context.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, toastMsg);
         } catch (Exception e) {
         }
     }
@@ -260,39 +314,86 @@
     }
 
     /**
+     * Shares one value under its title, in the same form as its section of the full text, so the
+     * recipient can tell which format it is.
+     */
+    private void shareValue(TextView valueTxt) {
+        try {
+            if (!isValueShown(valueTxt))
+                return;
+
+            StringBuilder text = new StringBuilder();
+            appendValue(text, (String) valueTxt.getTag(), valueTxt);
+            context.scheduleTask(Enums.LiveDataMsg.Share, text.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads the TextViews rather than recomputing, so the text matches the last displayed update;
      * before any location arrives, the value lines hold whatever the layout shows.
      */
     private String prepareText() {
-        String ret = null;
+        StringBuilder ret = new StringBuilder();
 
         // Each format gets a title line followed by its value line.
         try {
-            ret = "Dec Degs\n";
-            ret = "Dec Degs\n" + decDegsTxt.getText() + "\n";
-            ret += "Dec Degs Micro\n";
-            ret += decDegsMicroTxt.getText() + "\n";
-            ret += "Dec Mins\n";
-            ret += decMinsTxt.getText() + "\n";
-            ret += "Deg Min Secs\n";
-            ret += degMinSecsTxt.getText() + "\n";
-            ret += "Dec Mins Secs\n";
-            ret += decMinsSecsTxt.getText() + "\n";
-            ret += "UTM\n";
-            ret += utmTxt.getText() + "\n";
-            ret += "MGRS,USNG\n";
-            ret += mgrsTxt.getText() + "\n";
+            appendValue(ret, TITLE_DEC_DEGS, decDegsTxt);
+            appendValue(ret, TITLE_DEC_DEGS_MICRO, decDegsMicroTxt);
+            appendValue(ret, TITLE_DEC_MINS, decMinsTxt);
+            appendValue(ret, TITLE_DEG_MIN_SECS, degMinSecsTxt);
+            appendValue(ret, TITLE_DEC_MINS_SECS, decMinsSecsTxt);
+            appendValue(ret, TITLE_UTM, utmTxt);
+            appendValue(ret, TITLE_MGRS, mgrsTxt);
         } catch (Exception e) {
         }
 
         // If a view access throws, the text built up to that point is returned.
-        return ret;
+        return ret.toString();
+    }
+
+    /**
+     * Appends the title line before touching the view, so the title is kept even if reading the
+     * view throws.
+     */
+    private void appendValue(StringBuilder text, String title, TextView valueTxt) {
+        text.append(title).append("\n");
+        text.append(valueTxt.getText()).append("\n");
+    }
+
+    /**
+     * Stores the title as the view's tag, where copyValue and shareValue look it up, and routes
+     * both gestures to this fragment.
+     */
+    private void wireValue(TextView valueTxt, String title) {
+        valueTxt.setTag(title);
+        valueTxt.setOnClickListener(this);
+        valueTxt.setOnLongClickListener(this);
+    }
+
+    /**
+     * False before the first complete location update and for a blank value.
+     */
+    private boolean isValueShown(TextView valueTxt) {
+        return locationShown && valueTxt.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // Only the value views register this listener.
+            shareValue((TextView) v);
+        } catch (Exception e) {
+        }
+
+        // True even if nothing was shared, so lifting the finger does not also count as a tap.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Each case flips the stored flag and sets the button to the flipped value. A
+            // Each radio button case flips the stored flag and sets the button to that value. A
             // RadioButton click on its own can only check the button, so the explicit setChecked
             // is what lets a second click uncheck it. The stored flag and the button start in sync
             // because onCreateView loads the button state from the same flag.
@@ -332,6 +433,16 @@
                     ((RadioButton)v).setChecked(!radioBtnSevenChecked);
                     context.configSettings.setCoordRadioBtnSeven(!radioBtnSevenChecked);
                     break;
+                // The value views share one action: copy the tapped value alone.
+                case R.id.coordinatesOne:
+                case R.id.coordinatesTwo:
+                case R.id.coordinatesThree:
+                case R.id.coordinatesFour:
+                case R.id.coordinatesFive:
+                case R.id.coordinatesSix:
+                case R.id.coordinatesSeven:
+                    copyValue((TextView) v);
+                    break;
             }
         } catch (Exception e) {
         }
